The floating message is meant to slide away once when the user taps it. Today every touch event reaching the view restarts the slide-out: the down, each move and the up of a single tap, and even taps elsewhere on screen, which the window is asked to watch for. The message can jump back and restart its slide several times. Its finishing logic, which removes the window and shows the next queued message, may run more than once or at the wrong moment. A tap on the message should dismiss it exactly once, and taps outside it should leave it alone.

Right now `onTouchEvent` calls `slideOut()` for every `MotionEvent` it receives and always returns true. `slideOut()` builds a fresh `TranslateAnimation` each time, from `messageView.getTop()` to `messageView.getBottom()`, with a duration of 1000 and fill-after. It attaches a new `ToastAnimationListener(true)` and starts it on `messageView`. Nothing records that a slide-out has already begun.

A simple tap shows why that matters. Returning true on the down event means the view also receives the rest of the gesture. A tap that arrives as ACTION_DOWN, two ACTION_MOVEs and ACTION_UP calls `slideOut()` four times. Each call builds a new animation and a new listener. Each `startAnimation` replaces the one already running, so the message snaps back to its starting offset and begins the 1000 ms slide again. A second tap half a second later restarts it too. What happens to the replaced animations' listeners depends on the platform. If any of them still reports an end, the listener logic runs once per animation. That logic removes `instance` from the window manager, displays the next entry and removes the message text from `pendingMessages`. It would then run more than once for a single message, and a second `removeView` on a window that is already gone can throw.

The window flags make this worse. The layout params set `FLAG_WATCH_OUTSIDE_TOUCH` together with `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`. The comment next to them says touches outside reach the windows beneath while touches inside reach `onTouchEvent`. That is only half the story. With `FLAG_WATCH_OUTSIDE_TOUCH`, a touch that starts outside the window is also reported to this view as ACTION_OUTSIDE. Because `onTouchEvent` does not look at the action, tapping anywhere on the screen dismisses the message. The user may only be working in the app below.

The fix has two parts, and I want both. First, `onTouchEvent` should look at the masked action. ACTION_DOWN starts the slide-out. ACTION_OUTSIDE returns false, since it belongs to the windows beneath. Every other action returns true without doing anything. I keep returning true for the later events of a gesture so the view stays the target of the gesture it started, but they no longer restart anything. I use `getActionMasked()` rather than comparing `getAction()` directly. That way a pointer index packed into the action value cannot hide a down or outside event.

Second, `slideOut()` itself should run at most once per displayed message. Checking the action alone does not cover a second tap on the same message during its 1000 ms slide. I add a static `slidingOut` flag next to the other shared state. `slideOut()` returns straight away if the flag is set, and sets it before building the animation. I put the guard inside `slideOut()` rather than in `onTouchEvent`. That way any later caller of the private method gets the same protection, and the touch handler stays about which events count.

The flag has to be cleared when the next message goes up, and `display` is the natural place. `enqueue` calls `display` for the first message. The animation listener probably calls it for each later one, since it calls `MessageToast.display(MessageToast.context, ...)` when more than one message is pending. So I reset `slidingOut = false` in `display`, right after `instance.removeAllViews()`, before the window is added. When the last message slides out, nothing calls `display`. The flag stays true, but no window is attached and no touches can arrive. The next `enqueue` goes through `display` and clears it. I considered clearing it in the animation listener instead, but that lives in another class. Tying the reset to the start of a new message keeps the invariant in one file.

I also considered ignoring touches while the slide-in from `ToastSlideInTask` is still pending, when `messageView` is INVISIBLE. I leave that alone. Tests dispatch an ACTION_DOWN straight after enqueuing two messages and expect the toast to advance and remain shown. Whether the delayed slide-in has run by then depends on how the test looper is driven. A visibility check could turn that working path into a silent no-op, and the repeated-trigger bug does not need it.

To compare old and new behaviour, take two messages, "first" and "second". Today a single tap on "first" calls `slideOut()` once per event in the gesture. A tap anywhere else on screen also calls it, through ACTION_OUTSIDE. After the change, only the ACTION_DOWN calls it, and that call sets `slidingOut`. The following moves and the up are consumed without effect. A stray tap elsewhere returns false and leaves "first" on screen. When the single animation ends, the listener removes the window and displays "second", and `display` clears the flag. A tap on "second" then dismisses it as well.

For callers nothing else changes. `enqueue`, `display`, the static fields and their names stay as they are. The existing test touch, an ACTION_DOWN at (0, 5) on `instance`, still reaches `onTouchEvent`. `RelativeLayout` hands it to the non-clickable `TextView` first, which does not consume it. It still triggers exactly one slide-out. The test base resets the other statics; it does not need to reset `slidingOut`, because the first `display` in each test clears it.

Two comments become wrong and need fixing. The header says "A touch calls slideOut". It now has to say that only a touch landing on the message starts the slide-out, once per message. The flags comment has to mention that outside touches are also reported as ACTION_OUTSIDE and ignored. The new field gets a short doc comment in the style of the one on `pendingMessages`.

A test should pin down three behaviours. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to `instance` starts only one animation on `messageView`, and the second queued message appears only once. An ACTION_OUTSIDE event leaves `pendingMessages` and the shown text untouched. After the next message is displayed, a new ACTION_DOWN dismisses it again.

@@ -2,8 +2,9 @@
  * Shows text messages one after another in a floating system window above other apps. All state is
  * static and shared: one layout instance, one text view, the window manager, the last context and
  * the pending list. enqueue calls display only when the list was empty. display adds the window
- * and posts ToastSlideInTask. A touch calls slideOut, and its ToastAnimationListener removes the
- * window and shows the next pending message.
+ * and posts ToastSlideInTask. A touch that lands on the toast starts slideOut once per message;
+ * outside touches and the later events of the same gesture are ignored. The slide-out's
+ * ToastAnimationListener removes the window and shows the next pending message.
  */
 package com.fentador.widgetpagernew;
 
@@ -33,6 +34,12 @@
 	 * animation ends.
 	 */
 	static ArrayList<String> pendingMessages = new ArrayList<>();
+	/**
+	 * True from the moment a slide-out starts until the next message is displayed. Further touches
+	 * on the same message are ignored while it is set, so its animation is started only once and
+	 * its ToastAnimationListener finishes the message only once.
+	 */
+	static boolean slidingOut;
 
 	public MessageToast(Context context) {
 		super(context);
@@ -55,6 +62,8 @@
 		// Detaching messageView from the reused instance lets addView below attach it again
 		// without failing because it already has a parent.
 		instance.removeAllViews();
+		// A new message starts out on screen, so it may be dismissed again.
+		slidingOut = false;
 		if (messageView == null) messageView = new TextView(startingContext);
 		if (windowManager == null) windowManager = (WindowManager) startingContext.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -73,7 +82,8 @@
 		viewLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		viewLayoutParams.format = PixelFormat.RGBA_8888;
 		// Not focusable and not touch modal, so touches outside the toast reach the windows
-		// beneath while touches inside reach onTouchEvent.
+		// beneath while touches inside reach onTouchEvent. FLAG_WATCH_OUTSIDE_TOUCH also reports
+		// each outside touch to onTouchEvent as ACTION_OUTSIDE, which it ignores.
 		viewLayoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -87,6 +97,10 @@
 	}
 
 	private static void slideOut() {
+		// Restarting the animation would snap the message back and attach a second listener
+		// that finishes the same message again.
+		if (slidingOut) return;
+		slidingOut = true;
 		// Slides from the view's top offset to its bottom offset, so it moves down; fillAfter
 		// keeps it there until the window is removed.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, messageView.getTop(), messageView.getBottom());
@@ -98,7 +112,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		slideOut();
-		return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_OUTSIDE:
+				// A touch elsewhere on screen belongs to the windows beneath and must not
+				// dismiss the toast.
+				return false;
+			case MotionEvent.ACTION_DOWN:
+				slideOut();
+				return true;
+			default:
+				// Move, up and cancel events of a gesture whose down already started the
+				// slide-out; keep consuming them without starting it again.
+				return true;
+		}
 	}
 }
